When the messaging SDK cannot report its directory cache size, the settings screen leaves the cache label as it was, so it can stay unfilled or show a stale total after clearing. It should then show the app's own cache size, which is still known.

The label is only written inside onSuccess, where getFolderSize(getCacheDir()) is added to the size the SDK reports. onFailed and onException are empty, and a null param throws at param.longValue(), which the inner catch merely prints. The outer catch also only prints, so an exception while starting the query has the same result. Yet the app's half of the total is a local folder measurement that does not depend on the SDK at all.

With 2,000,000 bytes in the cache directory and 3,000,000 from the SDK, the present code formats 5,000,000, and the new code does the same. If the SDK calls onFailed instead, today the label keeps its previous text; that is misleading if the user has just come back from ClearCacheActivity with an empty cache directory. Under the new code the same failure formats 2,000,000, or 0 once the directory is empty.

I want one small method that takes the SDK's size, adds the app cache and sets the label, with zero passed whenever the SDK gives nothing. Repeating the measurement in each callback would mean several copies of the same try block. Showing the app size up front and correcting it on success is another option, but the label would then jump on every successful resume, so I prefer to act only when the answer is missing. The cost is that after a failure the number covers the app cache alone and may be lower than the real total; I accept that over a stale or unfilled label.

Measuring the folder can itself fail, so the method keeps the existing catch and leaves the label alone in that case, which also makes it safe to call from the outer catch. The comment saying that failures leave the label untouched has to change too. A test should pin down the summed size on success and the app size alone for onFailed, onException, a null result and an exception from the query call.

@@ -116,31 +116,27 @@
             types.add(DirCacheFileType.OTHER);
             types.add(DirCacheFileType.LOG);
             // Queried on every resume, so the label reflects changes after returning from
-            // ClearCacheActivity. The SDK answers asynchronously. On success the app cache size is
-            // added and shown, while onFailed and onException leave the label as it was.
+            // ClearCacheActivity. The SDK answers asynchronously. Without a size from the SDK the
+            // app cache size is shown alone.
             NIMClient.getService(MiscService.class).getSizeOfDirCache(types, 0, 0).setCallback(new RequestCallback<Long>() {
                 @Override
                 public void onSuccess(Long param) {
-                    try {
-                        // Example: 2,000,000 bytes in getCacheDir plus 3,000,000 reported by the
-                        // SDK gives 5,000,000, which is then formatted for display.
-                        long cache = DataCleanManager.getFolderSize(getCacheDir()) + param.longValue();
-                        clearSize.setText(DataCleanManager.getFormatSize(cache));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCacheSize(param == null ? 0L : param.longValue());
                 }
 
                 @Override
                 public void onFailed(int i) {
+                    showCacheSize(0L);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    showCacheSize(0L);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showCacheSize(0L);
         }
     }
 
@@ -183,6 +179,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showCacheSize(long sdkSize) {
+        try {
+            // Example: 2,000,000 bytes in getCacheDir plus 3,000,000 reported by the SDK gives
+            // 5,000,000, which is then formatted for display.
+            long cache = DataCleanManager.getFolderSize(getCacheDir()) + sdkSize;
+            clearSize.setText(DataCleanManager.getFormatSize(cache));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
